A location message can carry coordinates that are unusable, and the class gives no way to tell. If latitude or longitude is NaN or infinite, converting the info back to JSON fails partway. The failing key is lost, and so is every key after it, including the text description. Parsing can also let such values through when the coordinate arrives as a string. Callers also have no way to ask whether a location holds a real latitude/longitude pair before they use it. Serialization should degrade one field at a time, parsing should never produce non-finite coordinates, and the class should answer whether its coordinates are in range.

Today `toJsonObject` writes the six keys "a" to "f" one after another inside a single try block. Its own comment states the problem: `JSONObject.put` throws on a NaN or infinite double, the catch prints the stack trace, and every key after the failing one is skipped. Latitude is written fourth and longitude fifth, so one bad latitude costs the longitude and the description in "f". The receiving side then sees a location message with no coordinates and no text. Nothing is wrong with the longitude or the description, yet they are gone.

There are two ways a non-finite value reaches those fields. The obvious one is the setters, which accept any `Double`. The message utilities copy each getter straight into a fresh instance's setter, so a NaN set anywhere travels along with the copy. The second way is parsing. `fromJsonObject` uses `optDouble("d", 0)`, and the format comment at the top of the class shows "d" and "e" as quoted strings. `optDouble` converts strings. Depending on the org.json implementation, a quoted "NaN" or "Infinity" can come back as NaN or an infinity and not as the default 0. The comment in `fromJsonObject` promises that missing coordinates become 0.0 and not NaN. It says nothing about coordinates that are present but parse to a non-finite value, and those are exactly the ones that later break `toJsonObject`.

There is also a gap in what the class offers. It is the location payload, yet nothing in it says whether the numbers form a usable position. A latitude of 95 or a longitude of 200 is a finite double, serializes without complaint, and will be handed to whatever draws the map. Any caller that wants to check has to know the ranges and handle null on its own.

My plan has three parts, and all of them aim at the same thing: coordinates in this class should be safe to carry and easy to judge. First, serialization writes each key independently. If one put fails, it is logged and left out, and the other keys still go in. Non-finite coordinates are dropped before the put, not left to throw. Second, parsing replaces a non-finite coordinate with 0.0, the same value it already uses for a missing one. Third, the class gains public static range checks for a single latitude and a single longitude, plus an instance query that says whether both present coordinates are valid.

For serialization, I could have kept the one try block and just filtered NaN first. That fixes the known case but keeps the cascade for anything else put might reject. The comment already documents that cascade as a known hazard. A small private helper that wraps one put in its own try and catch, keeping the same `printStackTrace` handling the file uses now, removes the cascade altogether. It also turns the body of `toJsonObject` into six plain lines. I leave the order of the keys alone.

When a coordinate is non-finite, the question is what to write. I could write 0, write null, or omit the key. `JSONObject.put` with a null value removes the key, and the current code already relies on that: a null `latitude` simply ends up with no "d" key. So mapping a non-finite value to null and passing it through the same put yields an omitted key. A reader using this class's own `fromJsonObject` then gets 0.0 for it, exactly as it does for any missing coordinate. Writing 0 directly would claim a real position at the equator, which is worse than saying nothing. The keys, the value types and the layout that other clients read stay the same. Only a value that JSON cannot represent stops appearing.

For parsing, I wrap the two `optDouble` results in a private helper that maps NaN and both infinities to 0. I considered turning out-of-range but finite values into 0 as well and decided against it. If parsing quietly moved latitude 95 to 0, the new validity query would always say yes for parsed data, and the caller would lose the very information the query exists to report. Finite values are kept as sent, and the range check tells the truth about them. I rewrite the comment in `fromJsonObject` so it states this, because it currently describes only the missing-value case.

The range checks are `isValidLatitude(Double)` and `isValidLongitude(Double)`. They are public and static so that code such as the message utilities can validate a value before building an instance. Both delegate to one private helper that returns false for null and otherwise compares `Math.abs(value)` against the limit, inclusive. NaN needs no special branch because any comparison with NaN is false. An infinity has an absolute value larger than any limit. The limits, 90 and 180 degrees, become two private constants next to the fields, so the literals do not show up twice. `hasValidCoordinates()` combines the two checks for this instance.

Here is one edge case I want to state openly and not hide: after parsing, a message that had no "d" or "e" holds 0.0 and 0.0, and `hasValidCoordinates()` returns true for it. The current contract says none of the boxed fields is null after parsing, and callers may depend on that, so I do not change missing coordinates to null to make the difference visible. The query means that the coordinates are in range, not that they were sent. I would mention this in the method's Javadoc if it turns out to confuse anyone, but the method as written claims no more than it checks.

Other edges. A null `latitude` set through the setter is reported invalid by the query, and on serialization it is simply absent, as before. The limits are inclusive, so -90, 90, -180 and 180 all pass, while 90.0001 and -180.5 fail. Width, height, size and description go through the same quiet put. Their behavior stays the same when nothing fails, since put with an `Integer` or `String` selects the same `Object` overload the current lines call.

Here is an example. With latitude set to `Double.NaN`, longitude 116.4 and location "office", the current `toJsonObject` writes "a", "b" and "c", throws on "d", prints the trace, and returns an object without "d", "e" or "f". With the new lines, the object has "a", "b", "c", "e" set to 116.4 and "f" set to "office". There is no "d" and nothing is printed. Feeding that object back through `fromJsonObject` gives latitude 0.0 and longitude 116.4.

A second example. For input where "d" is the string "NaN" and "e" is "39.9", the current parse can produce a NaN latitude, depending on the org.json implementation, and a later `toJsonObject` fails on it. The new parse gives latitude 0.0 and longitude 39.9. For "d" equal to 95 and "e" equal to 10, both lines keep 95 and 10, and `hasValidCoordinates()` now answers false.

A test should pin down the following. A NaN or infinite latitude or longitude no longer drops "f" or the other coordinate. A non-finite coordinate is absent from the output rather than written as 0. String "NaN" and "Infinity" inputs parse to 0.0. Finite out-of-range input survives parsing unchanged. The range checks accept the four inclusive boundaries, reject values just beyond them, and reject null and NaN. Finally, a round trip of an ordinary location, such as 39.9 and 116.4 with a description, gives back identical values.

@@ -18,6 +18,11 @@
 	private Double latitude;
 	private Double longitude;
 	private String location;
+
+	/** Largest absolute latitude, in degrees, that a usable location can carry */
+	private static final double MAX_ABS_LATITUDE = 90.0;
+	/** Largest absolute longitude, in degrees, that a usable location can carry */
+	private static final double MAX_ABS_LONGITUDE = 180.0;
 
 	public RongChatMediaLocationInfo() {
 		setMediaType(ChatMediaType.LOCATION);
@@ -55,6 +60,15 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Check whether a latitude is usable: present, finite and within -90..90 degrees
+	 * @param value latitude in degrees, may be null
+	 * @return true if the value can be used as a latitude
+	 */
+	public static boolean isValidLatitude(Double value) {
+		return isWithin(value, MAX_ABS_LATITUDE);
+	}
+
 	public Double getLongitude() {
 		return longitude;
 	}
@@ -63,12 +77,34 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Check whether a longitude is usable: present, finite and within -180..180 degrees
+	 * @param value longitude in degrees, may be null
+	 * @return true if the value can be used as a longitude
+	 */
+	public static boolean isValidLongitude(Double value) {
+		return isWithin(value, MAX_ABS_LONGITUDE);
+	}
+
 	public String getLocation() {
 		return location;
 	}
 
 	public void setLocation(String location) {
 		this.location = location;
+	}
+
+	/**
+	 * Check whether this location carries a usable pair of coordinates
+	 * @return true if both latitude and longitude are present, finite and within range
+	 */
+	public boolean hasValidCoordinates() {
+		return isValidLatitude(latitude) && isValidLongitude(longitude);
+	}
+
+	private static boolean isWithin(Double value, double maxAbs) {
+		// NaN fails every comparison and an infinity exceeds any limit, so both are rejected here.
+		return value != null && Math.abs(value.doubleValue()) <= maxAbs;
 	}
 
 	/**
@@ -82,11 +118,14 @@
 			fileSize = JsonUtils.ConvertNull(retJsonObj.optString("c"));
 			location = JsonUtils.ConvertNull(retJsonObj.optString("f"));
 			// Missing or non-numeric sizes become 0. Missing coordinates become 0.0 instead of
-			// optDouble's usual NaN, so none of these boxed fields is null after parsing.
+			// optDouble's usual NaN, and so do coordinates that parse to NaN or an infinity
+			// (such as the strings "NaN" or "Infinity"), so none of these boxed fields is null
+			// or non-finite after parsing. Finite coordinates are kept as sent, even when out
+			// of range; hasValidCoordinates reports on that.
 			imgWidth = retJsonObj.optInt("a", 0);
 			imgHeight = retJsonObj.optInt("b", 0);
-			latitude = retJsonObj.optDouble("d", 0);
-			longitude = retJsonObj.optDouble("e", 0);
+			latitude = finiteOrZero(retJsonObj.optDouble("d", 0));
+			longitude = finiteOrZero(retJsonObj.optDouble("e", 0));
 			
 		}
 		return retJsonObj;
@@ -99,22 +138,27 @@
 	public JSONObject toJsonObject() {
 		JSONObject jsonObj = super.toJsonObject();
 		if (jsonObj != null) {
-			try {
-				jsonObj.put("a", imgWidth);
-				jsonObj.put("b", imgHeight);
-				jsonObj.put("c", fileSize);
-				// put throws on a NaN or infinite double. The catch logs the error, and every key
-				// after the failing one is skipped.
-				jsonObj.put("d", latitude);
-				jsonObj.put("e", longitude);
-				jsonObj.put("f", location);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			// Each key is written on its own, so a value that put rejects is logged and left out
+			// without dropping the keys after it. Coordinates that are NaN or infinite are omitted
+			// up front; a reader then gets 0.0 for them, as for any missing coordinate.
+			putQuietly(jsonObj, "a", imgWidth);
+			putQuietly(jsonObj, "b", imgHeight);
+			putQuietly(jsonObj, "c", fileSize);
+			putQuietly(jsonObj, "d", finiteOrNull(latitude));
+			putQuietly(jsonObj, "e", finiteOrNull(longitude));
+			putQuietly(jsonObj, "f", location);
 		}
 		return jsonObj;
 	}	
 	
+	private static void putQuietly(JSONObject jsonObj, String key, Object value) {
+		try {
+			jsonObj.put(key, value);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	/**
 	 * create a new RongChatMediaLocationInfo Object from a Json String
 	 * @param jsonText input string
@@ -125,4 +169,15 @@
 		info.fromJson(jsonText);
 		return info;
 	}
+
+	private static double finiteOrZero(double value) {
+		return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+	}
+
+	private static Double finiteOrNull(Double value) {
+		if (value == null || Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue())) {
+			return null;
+		}
+		return value;
+	}
 }
